The version test claims that the update button appears only when the server has a newer version, but it never checks a server version that is older than the app's 1.0.0. It covers only an equal version (button hidden) and a newer one (button shown), so a check that shows the button whenever the two versions differ would still pass. Older server versions should be covered too, including ones that would confuse a careless comparison. The version view should also be shown to keep the app's own version in every case, including when the server cannot be reached.

The version test builds a MainActivity without the login Intent, sets the server's `version.A` property, and opens the version view through `versionInfo`. It checks two cases against the app's own 1.0.0. With the server at "1.0.0", `new_version` reads "1.0.0" and `btn_update` is INVISIBLE. With the server at "1.1", `btn_update` is VISIBLE. After `server.stop()`, `new_version` is GONE and the button is not VISIBLE.

The name promises "only for newer server version", but no older version is ever served. That leaves an obvious faulty comparison uncaught. Suppose the screen showed the button whenever the server's string differs from the app's. With "1.0.0" against "1.0.0" the strings match, so the button is hidden and the check passes. With "1.1" they differ, so the button is shown and the check passes again. The test cannot tell "newer" from "different", and that distinction is what the button is for. An older server would be told to "update" to a lower version.

I want older versions whose results expose the common ways such a comparison goes wrong. "0.9.9" against 1.0.0 is older because its first part, 0, is below 1. A comparison that looks for any part that is larger, without stopping at the first part that differs, would see 9 > 0 in the second part and call it newer. "0.10.1" catches a different mistake. Joining the digits gives 0101, that is 101, against 100, which again looks newer. Both must leave the button hidden. The existing "1.1" case already guards the opposite direction: joined digits give 11 < 100, which a digit-joining comparison would wrongly treat as older.

For the expected visibility of older versions I use INVISIBLE, the same as the equal case. The comment there says an equal version keeps the button INVISIBLE rather than GONE. That probably comes from a single "not newer" branch, so an older version should land in the same place. A stricter expectation is better here than "anything but VISIBLE": a test that only rules out VISIBLE would let a GONE slip in and shift the layout.

Building a fresh activity per version and opening the view is already repeated twice. With two more cases it would appear four times, so I pull it into a small private helper. It sets `version.A`, builds the activity without the login Intent, runs `versionInfo`, and returns the view. In the same place it checks what should hold for every reachable server. `now_version` reads "1.0.0", which the login test already expects for the app's own version. `new_version` reads exactly the version the server sent. The equal case already checked the second for "1.0.0". For "1.1", "0.9.9" and "0.10.1" it is new, and it confirms that each lookup really reached the server, so a hidden button is not just a failed lookup. Probably the view writes whatever the server returns into `new_version` whether it is newer or not. The equal case suggests this, because it shows "1.0.0" even though nothing is to be updated.

The older versions run in a loop over a small array. The button assertion takes the version as its message, so its failure names the version that broke. `assertEquals(String, long, long)` is already available from JUnit, so the static imports stay as they are. The equal case keeps its INVISIBLE assertion and the newer case keeps its VISIBLE assertion. Nothing is dropped.

The unreachable case stays as it is, with one added assertion: `now_version` still reads "1.0.0" after the lookup fails. A failed lookup should hide only the server's part of the view, not blank the app's own version. That case keeps calling `versionInfo` directly rather than the new helper, because there is no server version to set and `new_version` is expected to be GONE, not to carry a text. I update its comment so it also mentions the app's version.

Order matters slightly. All reachable cases must run before `server.stop()`, since the helper writes into `server.data()` and the lookup needs the server running. The older cases therefore go between the newer case and the stop. `tearDown` stops the server again afterwards, as it already does today.

The second test's login-based version check is left alone. It serves "1.0.1" from the stub data and already asserts both versions and the button, so it needs nothing from this.

To compare with today: "0.9.9" is never served in the current test at all, so a "differs means update" screen passes. Under the new lines, "0.9.9" goes through the helper, `new_version` reads "0.9.9", and `btn_update` must be INVISIBLE, so that screen fails with the message "0.9.9". "1.1" still gives VISIBLE as before, and now also confirms that `new_version` reads "1.1" and `now_version` reads "1.0.0".

@@ -151,6 +151,19 @@
         return main.findViewById(R.id.system_info);
     }
 
+    /**
+     * Lets the server answer serverVersion and opens the version view on a MainActivity built
+     * without the login Intent, which works without a session. Every reachable answer is shown
+     * as new_version next to the app's own 1.0.0, so both are checked here for each case.
+     */
+    private View versionInfoFor(String serverVersion) throws Exception {
+        server.data().setProperty("version.A", serverVersion);
+        View info = versionInfo(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("1.0.0", ((TextView) info.findViewById(R.id.now_version)).getText().toString());
+        assertEquals(serverVersion, ((TextView) info.findViewById(R.id.new_version)).getText().toString());
+        return info;
+    }
+
     @Test
     public void mainScreenShowsPortalWithLoginCookieThenPushedUrlAndOpensSettings() throws Exception {
         ActivityController<MainActivity> controller = loginToMain();
@@ -222,20 +235,25 @@
 
     @Test
     public void updateButtonOnlyForNewerServerVersionAndUnreachableServerIsHarmless() throws Exception {
-        server.data().setProperty("version.A", "1.0.0");
-        // Built without the login Intent: the version view works without a session.
-        View same = versionInfo(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("1.0.0", ((TextView) same.findViewById(R.id.new_version)).getText().toString());
+        View same = versionInfoFor("1.0.0");
         // An equal version keeps the update button INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, same.findViewById(R.id.btn_update).getVisibility());
-        server.data().setProperty("version.A", "1.1"); // newer, though with fewer digits than 1.0.0
-        View newer = versionInfo(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View newer = versionInfoFor("1.1"); // newer, though with fewer digits than 1.0.0
         assertEquals(View.VISIBLE, newer.findViewById(R.id.btn_update).getVisibility());
 
+        // Older versions must not offer an update, even where a later part is larger (0.9.9) or
+        // the joined digits make a bigger number (0.10.1 gives 101 against 100). A screen that
+        // shows the button whenever the versions merely differ fails here.
+        for (String older : new String[] {"0.9.9", "0.10.1"}) {
+            View info = versionInfoFor(older);
+            assertEquals(older, View.INVISIBLE, info.findViewById(R.id.btn_update).getVisibility());
+        }
+
         server.stop();
-        // With the server stopped, the lookup fails. The screen hides new_version (GONE) and does
-        // not show the update button, and nothing throws.
+        // With the server stopped, the lookup fails. The screen still shows the app's own version,
+        // hides new_version (GONE) and does not show the update button, and nothing throws.
         View unreachable = versionInfo(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("1.0.0", ((TextView) unreachable.findViewById(R.id.now_version)).getText().toString());
         assertEquals(View.GONE, unreachable.findViewById(R.id.new_version).getVisibility());
         assertNotEquals(View.VISIBLE, unreachable.findViewById(R.id.btn_update).getVisibility());
     }
